The device options popup is hard to maintain. Every one of its six option rows is looked up by three separate calls. Every case in the device-type switch repeats the same three lines to reveal a row, set its label and set its icon.

Three groups of device types (the ones starting at 1, 2 and 68) show exactly the same single power-on row, yet each group is spelled out on its own.

Adding a device type or changing an option label today means copying blocks and hoping nothing was missed. The popup should be rebuilt so that:
- each option is stated once, as a row number, a label and an icon;
- types with identical options share one case;
- every device type still shows exactly the rows, labels and icons it shows now.

The popup built by showPopupDeviceOptions inflates common_popu_device_options and then pulls out eighteen views: six containers, six icons and six labels, named containerOption1 to containerOption6, imgOption1 to imgOption6 and txtOptionName1 to txtOptionName6. A switch on the device type from SmartHomeUtils.productKeyToDeviceType follows. Every case reveals a leading run of those rows, and each revealed row costs three statements: setVisibility(View.VISIBLE) on the container, setText on the label and setImageResource on the icon. The switch is long because of this, not because the option sets are complicated.

The duplication also hides real sameness. The group for types 1, 11, 12, 32 and 425, the group for 2, 402, 409 and 415, and the group for 68, 71, 431 and 1042 all do the same thing. Each shows row 1 with devicecommon_Power_on and icon_heysmart_widget_provider_power_on, and nothing else. A reader has to compare them line by line to notice this. Someone changing the power-on icon for one of them could easily miss the other two.

I want each option expressed as one call carrying a row number, a string resource and a drawable resource. I considered a map from device type to a list of options. It does not fit well, because two cases branch at runtime. Types 67, 405 and 421 show row 2 only for 67, or for 405 when getIconNumber returns 7 or 8. The gateway types 424, 769, 770, 771 and 772 vary both the number of rows and the text of row 4. A table would need escape hatches for those. Keeping the switch and shrinking each row to one line is the smaller, clearer rewrite.

Concretely, I am adding three parallel static int arrays of the row ids: OPTION_CONTAINER_IDS, OPTION_ICON_IDS and OPTION_NAME_IDS, row 1 first. They sit next to the popupWindow field. A small private static nested class, OptionRows, takes the inflated popup view and looks up all eighteen views in one loop over those arrays. Its show method takes a 1-based row number, matching the digit in the layout ids, so rows.show(3, ...) reads the same as the old containerOption3 code. It makes the container visible, sets the label and sets the icon, in the same order as before. The class is static because it needs nothing from the activity. It goes just above showPopupDeviceOptions, where the reader meets it right before its only user.

Inside showPopupDeviceOptions, the eighteen lookups become a single new OptionRows(popView). The three identical power-on groups collapse into one case whose labels list all thirteen types. Switch case order has no effect on which branch runs, so folding 68, 71, 431 and 1042 into the first case changes nothing for those types. The old case for 68 is deleted together with its now-unreachable body.

Every other case keeps its labels, its break and its braces. Only the three-line row blocks become rows.show calls:
- Types 3, 6, 403, 410 and 416 show rows 1 and 2 with the power-on text. Types 4, 404, 411 and 417 show rows 1 to 3.
- Type 23 shows row 1 with sound_and_light_alarm_activated.
- Type 69 shows close, open and pause with the curtain motor icons.
- Types 428 and 1044 show self-check and mute.
- Type 2049 shows its five camera switches.
The //第2路 and //第3路 markers stay where they are.

The gateway case needs one small reshaping. Row 4's label was chosen by an if on 772 or 424 followed by an else-if on 770. Inside a branch that is only entered for 770, 772 or 424, that else-if is always true when reached. I am replacing it with a single conditional expression: Turn_on_the_net for 770 and txt_gateway_indicator_light_on otherwise. Row 4 then goes through rows.show like every other row.

One order difference here is harmless. Before, the container was made visible before the label was chosen. Now the label is chosen first and the three setters run together. Nothing reads the views between those steps.

Two examples show the outcome stays identical. For type 424, the present lines show rows 1 to 3 with gateway_at_home, OutAway and Disarm, then row 4 with txt_gateway_indicator_light_on and the night-light icon, row 5 with FlashLightApp and row 6 with One_button_lights_off. The new lines make exactly those six rows.show calls with the same resources. For type 769, both versions show the same first three rows, then FlashLightApp on row 4 and One_button_lights_off on row 5, leaving row 6 at the layout default. For type 405 with getIconNumber returning 8, both versions show row 1 with power-on and row 2 with UN. With any other icon number, only row 1 is shown.

An unknown type, say 999, falls through the switch without touching any row, as it does now. The only extra work is that OptionRows looks up the views up front. Before, those lookups also happened unconditionally, so this is no change.

On edge cases: show subtracts one from the row number and indexes the arrays. A row outside 1 to 6 would therefore throw. Every call passes a literal between 1 and 6, and the arrays have six entries each, so that cannot happen today. If the layout ever lacked one of the ids, findViewById would return null and the first show on that row would fail. That matches the present behaviour, where the direct setVisibility call would fail on the same null.

The early returns for a bad position or a null DeviceInfoBean stay above the inflation, untouched. The popup creation, width and height, and the showAsDropDown offset logic below the switch are also unchanged.

Two comments need mending. The comment above the switch said each case sets labels and icons directly. It now describes rows.show and notes that types with identical options share a case. It keeps the remark that no row gets a click listener, which is still true. The gateway comment still holds as written, since the row counts and the row 4 texts per type are unchanged.

A test should pin down the visible rows for a representative type from each case, including types that moved between groups such as 2 and 68. For each row it should check the container visibility, the label resource and the icon resource. It should compare 424, 770 and 769 for the gateway row 4 text and the five-versus-six row count, and 405 with icon numbers 7 and 3 for the conditional row 2. An unmatched type should leave every row at its layout default. A Robolectric test that inflates common_popu_device_options through the activity and reads the views back would cover all of this without a device.

@@ -98,6 +98,19 @@
      * before building a new one.
      */
     private CommonPopupWindow popupWindow;
+    /**
+     * Ids of the six option rows in common_popu_device_options, row 1 first. The three arrays are
+     * read in parallel, so entry i of each belongs to the same row.
+     */
+    private static final int[] OPTION_CONTAINER_IDS = {
+            R.id.container_device_option1, R.id.container_device_option2, R.id.container_device_option3,
+            R.id.container_device_option4, R.id.container_device_option5, R.id.container_device_option6};
+    private static final int[] OPTION_ICON_IDS = {
+            R.id.icon_option1, R.id.icon_option2, R.id.icon_option3,
+            R.id.icon_option4, R.id.icon_option5, R.id.icon_option6};
+    private static final int[] OPTION_NAME_IDS = {
+            R.id.txt_option_name1, R.id.txt_option_name2, R.id.txt_option_name3,
+            R.id.txt_option_name4, R.id.txt_option_name5, R.id.txt_option_name6};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -575,6 +588,34 @@
 
 
     /**
+     * The six option rows of one inflated common_popu_device_options view, looked up once. Rows are
+     * numbered from 1, matching the digit in ids such as container_device_option1.
+     */
+    private static class OptionRows {
+        private final View[] containers = new View[OPTION_CONTAINER_IDS.length];
+        private final ImageView[] icons = new ImageView[OPTION_ICON_IDS.length];
+        private final TextView[] names = new TextView[OPTION_NAME_IDS.length];
+
+        OptionRows(View popView) {
+            for (int i = 0; i < containers.length; i++) {
+                containers[i] = popView.findViewById(OPTION_CONTAINER_IDS[i]);
+                icons[i] = (ImageView) popView.findViewById(OPTION_ICON_IDS[i]);
+                names[i] = (TextView) popView.findViewById(OPTION_NAME_IDS[i]);
+            }
+        }
+
+        /**
+         * Makes row {@code row} (1 to 6) visible, then sets its label and its icon.
+         */
+        void show(int row, int textRes, int iconRes) {
+            int index = row - 1;
+            containers[index].setVisibility(View.VISIBLE);
+            names[index].setText(textRes);
+            icons[index].setImageResource(iconRes);
+        }
+    }
+
+    /**
      * 弹出设备操作
      */
     private void showPopupDeviceOptions(View view, int position) {
@@ -597,47 +638,26 @@
         // visibility.
         int deviceType = SmartHomeUtils.productKeyToDeviceType(deviceInfoBean.getProductKey());
         View popView = LayoutInflater.from(this).inflate(R.layout.common_popu_device_options, null);
-        View containerOption1 = popView.findViewById(R.id.container_device_option1);
-        ImageView imgOption1 = (ImageView) popView.findViewById(R.id.icon_option1);
-        TextView txtOptionName1 = (TextView) popView.findViewById(R.id.txt_option_name1);
-        View containerOption2 = popView.findViewById(R.id.container_device_option2);
-        ImageView imgOption2 = (ImageView) popView.findViewById(R.id.icon_option2);
-        TextView txtOptionName2 = (TextView) popView.findViewById(R.id.txt_option_name2);
-        View containerOption3 = popView.findViewById(R.id.container_device_option3);
-        ImageView imgOption3 = (ImageView) popView.findViewById(R.id.icon_option3);
-        TextView txtOptionName3 = (TextView) popView.findViewById(R.id.txt_option_name3);
-        View containerOption4 = popView.findViewById(R.id.container_device_option4);
-        ImageView imgOption4 = (ImageView) popView.findViewById(R.id.icon_option4);
-        TextView txtOptionName4 = (TextView) popView.findViewById(R.id.txt_option_name4);
-
-        View containerOption5 = popView.findViewById(R.id.container_device_option5);
-        ImageView imgOption5 = (ImageView) popView.findViewById(R.id.icon_option5);
-        TextView txtOptionName5 = (TextView) popView.findViewById(R.id.txt_option_name5);
-        View containerOption6 = popView.findViewById(R.id.container_device_option6);
-        ImageView imgOption6 = (ImageView) popView.findViewById(R.id.icon_option6);
-        TextView txtOptionName6 = (TextView) popView.findViewById(R.id.txt_option_name6);
-
-
-        // Each case shows a leading run of option rows, starting at row 1, and sets their labels
-        // and icons. None of the rows receives a click listener in this method.
+        OptionRows rows = new OptionRows(popView);
+
+        // Each case shows a leading run of option rows, starting at row 1, through rows.show, which
+        // sets each row's label and icon. Types with identical options share one case. None of the
+        // rows receives a click listener in this method.
         switch (deviceType) {
             case 1:
             case 11:
             case 12:
             case 32:
-            case 425: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.devicecommon_Power_on);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
-                break;
-            }
+            case 425:
             case 2:
             case 402:
             case 409:
-            case 415: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.devicecommon_Power_on);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+            case 415:
+            case 68:
+            case 71:
+            case 431:
+            case 1042: {
+                rows.show(1, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 break;
             }
             case 3:
@@ -645,74 +665,43 @@
             case 403:
             case 410:
             case 416: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.devicecommon_Power_on);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(1, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 //第2路
-                containerOption2.setVisibility(View.VISIBLE);
-                txtOptionName2.setText(R.string.devicecommon_Power_on);
-                imgOption2.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(2, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 break;
             }
             case 4:
             case 404:
             case 411:
             case 417: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.devicecommon_Power_on);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(1, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 //第2路
-                containerOption2.setVisibility(View.VISIBLE);
-                txtOptionName2.setText(R.string.devicecommon_Power_on);
-                imgOption2.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(2, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 //第3路
-                containerOption3.setVisibility(View.VISIBLE);
-                txtOptionName3.setText(R.string.devicecommon_Power_on);
-                imgOption3.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(3, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 break;
             }
             case 23: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.sound_and_light_alarm_activated);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(1, R.string.sound_and_light_alarm_activated, R.drawable.icon_heysmart_widget_provider_power_on);
                 break;
             }
             case 67:
             case 405:
             case 421: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.devicecommon_Power_on);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(1, R.string.devicecommon_Power_on, R.drawable.icon_heysmart_widget_provider_power_on);
                 int iconid = SmartHomeUtils.getIconNumber(deviceInfoBean);
                 // Row 2 appears for type 67 always, and for type 405 only when getIconNumber
                 // returns 7 or 8. Type 421 and other 405 icon numbers get row 1 alone.
                 if (deviceType == 67
                         || (deviceType == 405 && (iconid == 7 || iconid == 8))) {
-                    containerOption2.setVisibility(View.VISIBLE);
-                    txtOptionName2.setText(R.string.UN);
-                    imgOption2.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                    rows.show(2, R.string.UN, R.drawable.icon_heysmart_widget_provider_power_on);
                 }
             }
             break;
-            case 68:
-            case 71:
-            case 431:
-            case 1042: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.devicecommon_Power_on);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
-                break;
-            }
             case 69: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.curtain_controller_exec_status_close);
-                imgOption1.setImageResource(R.drawable.curtain_motor_close);
-                containerOption2.setVisibility(View.VISIBLE);
-                txtOptionName2.setText(R.string.curtain_controller_exec_status_open);
-                imgOption2.setImageResource(R.drawable.curtain_motor_open);
-                containerOption3.setVisibility(View.VISIBLE);
-                txtOptionName3.setText(R.string.curtain_controller_exec_status_pause);
-                imgOption3.setImageResource(R.drawable.curtain_motor_stop);
+                rows.show(1, R.string.curtain_controller_exec_status_close, R.drawable.curtain_motor_close);
+                rows.show(2, R.string.curtain_controller_exec_status_open, R.drawable.curtain_motor_open);
+                rows.show(3, R.string.curtain_controller_exec_status_pause, R.drawable.curtain_motor_stop);
                 break;
             }
             case 424:
@@ -720,68 +709,35 @@
             case 770:
             case 771:
             case 772: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.gateway_at_home);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_provider_home_mode);
-                containerOption2.setVisibility(View.VISIBLE);
-                txtOptionName2.setText(R.string.OutAway);
-                imgOption2.setImageResource(R.drawable.icon_heysmart_widget_provider_out_mode);
-                containerOption3.setVisibility(View.VISIBLE);
-                txtOptionName3.setText(R.string.Disarm);
-                imgOption3.setImageResource(R.drawable.icon_heysmart_widget_provider_disalarm_mode);
+                rows.show(1, R.string.gateway_at_home, R.drawable.icon_heysmart_widget_provider_home_mode);
+                rows.show(2, R.string.OutAway, R.drawable.icon_heysmart_widget_provider_out_mode);
+                rows.show(3, R.string.Disarm, R.drawable.icon_heysmart_widget_provider_disalarm_mode);
                 // Types 770, 772 and 424 get six rows. Row 4 reads the indicator-light string for
                 // 772 and 424, and Turn_on_the_net for 770. Types 769 and 771 get five rows, with
                 // the two light options moved up to rows 4 and 5.
                 if (deviceType == 770 || deviceType == 772 || deviceType == 424) {
-                    containerOption4.setVisibility(View.VISIBLE);
-                    if (deviceType == 772 || deviceType == 424) {
-                        txtOptionName4.setText(R.string.txt_gateway_indicator_light_on);
-                    } else if (deviceType == 770) {
-                        txtOptionName4.setText(R.string.Turn_on_the_net);
-                    }
-                    imgOption4.setImageResource(R.drawable.icon_heysmart_widget_night_light_on);
-                    containerOption5.setVisibility(View.VISIBLE);
-                    txtOptionName5.setText(R.string.FlashLightApp);
-                    imgOption5.setImageResource(R.drawable.icon_heysmart_widget_all_light_on);
-                    containerOption6.setVisibility(View.VISIBLE);
-                    txtOptionName6.setText(R.string.One_button_lights_off);
-                    imgOption6.setImageResource(R.drawable.icon_heysmart_widget_all_light_off);
+                    int row4Text = deviceType == 770 ? R.string.Turn_on_the_net : R.string.txt_gateway_indicator_light_on;
+                    rows.show(4, row4Text, R.drawable.icon_heysmart_widget_night_light_on);
+                    rows.show(5, R.string.FlashLightApp, R.drawable.icon_heysmart_widget_all_light_on);
+                    rows.show(6, R.string.One_button_lights_off, R.drawable.icon_heysmart_widget_all_light_off);
                 } else {
-                    containerOption4.setVisibility(View.VISIBLE);
-                    txtOptionName4.setText(R.string.FlashLightApp);
-                    imgOption4.setImageResource(R.drawable.icon_heysmart_widget_all_light_on);
-                    containerOption5.setVisibility(View.VISIBLE);
-                    txtOptionName5.setText(R.string.One_button_lights_off);
-                    imgOption5.setImageResource(R.drawable.icon_heysmart_widget_all_light_off);
+                    rows.show(4, R.string.FlashLightApp, R.drawable.icon_heysmart_widget_all_light_on);
+                    rows.show(5, R.string.One_button_lights_off, R.drawable.icon_heysmart_widget_all_light_off);
                 }
                 break;
             }
             case 428:
             case 1044: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.txt_self_check);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_gas_check);
-                containerOption2.setVisibility(View.VISIBLE);
-                txtOptionName2.setText(R.string.Mute);
-                imgOption2.setImageResource(R.drawable.icon_heysmart_widget_gas_mute);
+                rows.show(1, R.string.txt_self_check, R.drawable.icon_heysmart_widget_gas_check);
+                rows.show(2, R.string.Mute, R.drawable.icon_heysmart_widget_gas_mute);
                 break;
             }
             case 2049: {
-                containerOption1.setVisibility(View.VISIBLE);
-                txtOptionName1.setText(R.string.txt_ipc_alarm_switch);
-                imgOption1.setImageResource(R.drawable.icon_heysmart_widget_ipc_alarm_on);
-                containerOption2.setVisibility(View.VISIBLE);
-                txtOptionName2.setText(R.string.txt_ipc_mic_switch);
-                imgOption2.setImageResource(R.drawable.icon_heysmart_widget_ipc_mike_on);
-                containerOption3.setVisibility(View.VISIBLE);
-                txtOptionName3.setText(R.string.txt_ipc_speaker_switch);
-                imgOption3.setImageResource(R.drawable.icon_heysmart_widget_ipc_speaker_on);
-                containerOption4.setVisibility(View.VISIBLE);
-                txtOptionName4.setText(R.string.txt_ipc_encrypt_switch);
-                imgOption4.setImageResource(R.drawable.icon_heysmart_widget_ipc_encryp_on);
-                containerOption5.setVisibility(View.VISIBLE);
-                txtOptionName5.setText(R.string.txt_ipc_alarm_prompt_switch);
-                imgOption5.setImageResource(R.drawable.icon_heysmart_widget_provider_power_on);
+                rows.show(1, R.string.txt_ipc_alarm_switch, R.drawable.icon_heysmart_widget_ipc_alarm_on);
+                rows.show(2, R.string.txt_ipc_mic_switch, R.drawable.icon_heysmart_widget_ipc_mike_on);
+                rows.show(3, R.string.txt_ipc_speaker_switch, R.drawable.icon_heysmart_widget_ipc_speaker_on);
+                rows.show(4, R.string.txt_ipc_encrypt_switch, R.drawable.icon_heysmart_widget_ipc_encryp_on);
+                rows.show(5, R.string.txt_ipc_alarm_prompt_switch, R.drawable.icon_heysmart_widget_provider_power_on);
                 break;
             }
         }
